The custom-element editor can lose track of which sample belongs to which category. If a sample is still downloading when the user switches category, it is applied to the newly opened category instead of the one it was picked in. After a switch, the remembered selection still belongs to the previous category, so the repeat-tap guard misfires. A cached sample file that cannot be decoded leaves that sample looking selected, is never retried and gives no feedback. Samples should always land in their own category, selection should follow the open category, and a broken file should show an error and be downloaded again.

The view model keeps one global `selectedSample` next to `currentCategory`, and `updateSkinTexture` records `selectedSample` under `currentCategory` before it rebuilds the bitmap. That only works if both fields describe the same category at the moment of the rebuild. Today three paths break that pairing.

The first is the download path in `onClickSample`. The cache file name is built from `currentCategory` at tap time, but nothing else remembers that category. When the download ends, the completion action sets `selectedSample` to the sample and calls `applySampleFile(path)`. That method uses `currentCategory` as it is at that later moment for the camera, for `customTexture.setSample` and, through `updateSkinTexture`, for `setCurrentSample`. Take this case: tap an uncached sample Y in "hat", then open "shirt" before the download ends. Y's bitmap is stored under "shirt", "shirt" records Y as its current sample, and the camera frames "shirt". "hat" never receives Y.

The second is `setCurrentCategory`. It marks `customTexture.getCurrentSample(category)` for the view but leaves `selectedSample` unchanged. After going from "hat" with X to "shirt" and picking Y there, then returning to "hat", the view marks X while `selectedSample` is still Y. Tapping X again passes the repeat-tap check. The file is decoded again, the skin is rebuilt again and a second "elements_use" analytic event is sent for a sample that is already applied.

The third is a decode failure in `applySampleFile`. Its comment says such a file is silently ignored. On the cached path, `onClickSample` has already set `selectedSample = sample`, and before that it posted `onCheckedSample`. So the view marks a sample that was never applied, and `selectedSample` names it, which means the next tap on it returns early at the repeat check. The broken file also stays in the cache, so even when the repeat check lets a tap through, the cached-file branch hits the same file again. The sample is stuck until the user taps something else, and even then it fails the same way.

For the download race, the completion action calls `applySampleFile(path)` with only the path, and I keep that signature. I add a private map from the target file's absolute path to the category that was current when the download started. It is filled just before the download is subscribed. `applySampleFile` takes its entry out if there is one and otherwise falls back to `currentCategory`, which is the cached-file case. I test with `containsKey` rather than a null result, because a download started with no category open legitimately records null. Passing the category through the completion action instead would mean changing another class, so I keep the fix here. Re-deriving the category by parsing the cache file name would be fragile, because the name is the category glued directly to a hash code that may itself begin with a minus sign.

When the recorded category is still the open one, the behaviour stays as it is: focus the camera, store the bitmap, call `updateSkinTexture`, send the event. When it differs, the bitmap and the sample go to their own category through `setSample` and `setCurrentSample`. `selectedSample`, which the completion action has just overwritten, goes back to whatever the open category holds. The camera is not moved, because the user has already left that category. For this branch I split the bitmap-building and publishing half of `updateSkinTexture` into a private helper. That way the rebuild does not write the foreign sample under `currentCategory`. `updateSkinTexture` keeps its public shape and behaviour.

On a decode failure the file is deleted so the next tap downloads it again. `selectedSample` falls back to `customTexture.getCurrentSample(currentCategory)`. If the failed category is the open one, `onCheckedSample` is reset to that fallback, which undoes the early mark posted by `onClickSample`. The same `R.string.text_error` snackbar that `onClickSample` already uses is shown. No analytic event is sent for a failure. The method comment has to say all of this now, instead of "ignored, with no event or error message".

`setCurrentCategory` now assigns `selectedSample` from the texture before posting it to `onCheckedSample`, so the mark and the field always agree. The selection callers already get through `onClickCategorySample` and the items consumer stays the same, because `onCheckedSample` receives the same value as before. The comment there has to be reworded as well. The comment in `onClickSample` about the completion action also gets a note that the category is recorded against the file.

There are edge cases. A failed download leaves its map entry behind, because the error consumer lives elsewhere. That is harmless: the path is derived from the category, so a later tap that reaches the same path records the same category again, and a later cached apply of that path reads a category that matches anyway. Everything runs on the main thread because of `observeOn`, and `applySampleFile` is synchronized, so a plain `HashMap` is enough. Two imports are needed for it.

A test should pin down the following. A download started in "hat" and completed after switching to "shirt" leaves "shirt"'s current sample and `selectedSample` unchanged and puts Y under "hat". Switching categories sets `selectedSample` to that category's stored sample, or null when it has none. A corrupt cached file is removed, produces the error message and leaves `selectedSample` equal to the sample that was applied before it.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FilePaths;
 import unnamed.NoOpIntegerConsumer;
@@ -69,6 +71,11 @@
 	 * taps.
 	 */
 	public ItemSample selectedSample;
+	/**
+	 * Category each pending download was started for, keyed by the absolute path of its target
+	 * file, so a download that ends after a category switch still lands in its own category.
+	 */
+	private final Map<String, String> downloadCategories = new HashMap<>();
 
 	public CustomViewModel(AppRepository repository) {
 		super(repository);
@@ -83,6 +90,15 @@
 	 */
 	public final void updateSkinTexture() {
 		customTexture.setCurrentSample(currentCategory, selectedSample);
+		publishSkinTexture();
+	}
+
+
+	/**
+	 * Builds the composite bitmap from customTexture as it stands, parses it with the gender flag
+	 * and publishes the result.
+	 */
+	private void publishSkinTexture() {
 		final SkinParser skinParser = new SkinParser(customTexture.createBitmap(), isFemale);
 		final SkinTexture skinTexture = skinParser.parse();
 		isExistDraw = customTexture.isExistDraw();
@@ -91,25 +107,49 @@
 
 
 	/**
-	 * Synchronized so that concurrent calls do not interleave edits to customTexture. A file that
-	 * fails to decode is ignored, with no event or error message.
+	 * Synchronized so that concurrent calls do not interleave edits to customTexture. The bitmap
+	 * goes to the category its download was started for, or to the current category for a cached
+	 * file. A file that fails to decode is deleted so the next tap downloads it again, the
+	 * selection falls back to what the current category already holds and an error message is
+	 * shown.
 	 */
 	public final synchronized void applySampleFile(String path) {
+		final boolean isPending = downloadCategories.containsKey(path);
+		final String category = isPending ? downloadCategories.remove(path) : currentCategory;
+		final boolean isCurrent = category == null ? currentCategory == null : category.equals(currentCategory);
 		final Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			new File(path).delete();
+			selectedSample = customTexture.getCurrentSample(currentCategory);
+			if (isCurrent) {
+				onCheckedSample.setValue(selectedSample);
+			}
+			showSnackBarMessage.setValue(getString(R.string.text_error));
+			return;
+		}
+		if (isCurrent) {
 			focusedCamera.setValue(currentCategory);
 			customTexture.setSample(currentCategory, bitmap);
 			updateSkinTexture();
-			sendAnalyticEvent("elements_use");
-		}
+		} else {
+			// The user has moved on to another category: record the sample under its own category
+			// and keep the selection of the open one.
+			customTexture.setSample(category, bitmap);
+			customTexture.setCurrentSample(category, selectedSample);
+			selectedSample = customTexture.getCurrentSample(currentCategory);
+			publishSkinTexture();
+		}
+		sendAnalyticEvent("elements_use");
 	}
 
 
 	public final void setCurrentCategory(String category) {
 		currentCategory = category;
-		// Marks whatever sample the texture already holds for that category, or null if it holds
-		// none, and moves the camera to it.
-		onCheckedSample.setValue(customTexture.getCurrentSample(category));
+		// Takes over whatever sample the texture already holds for that category, or null if it
+		// holds none, so repeat taps and later rebuilds refer to this category. The view marks it
+		// and the camera moves to it.
+		selectedSample = customTexture.getCurrentSample(category);
+		onCheckedSample.setValue(selectedSample);
 		focusedCamera.setValue(currentCategory);
 	}
 
@@ -199,7 +239,10 @@
 			setProgressVisible(false);
 		} else {
 			// The downloaded bytes go to sampleFile. The completion action receives the sample and
-			// the file, so it can apply them once the download ends.
+			// the file, so it can apply them once the download ends. The category is recorded
+			// against the file, so the sample lands in the category it was picked in even if the
+			// user switches category meanwhile.
+			downloadCategories.put(sampleFile.getAbsolutePath(), currentCategory);
 			run(repository.download(resource, sampleFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe(new DownloadSubscribeConsumer(this, 0))
 					.subscribe(NoOpIntegerConsumer.INSTANCE,
